Inventory cells lose their default item action whenever that action sits in option slot 3 or 4 and only the upper option range is enabled for the widget. With default actions active (locked mode or key 81), the first slot range deliberately skips the default slot so it can be offered last as the default entry, but that entry is only ever added when the lower range (slots 0 to 2) is enabled. The reverse also happens: a default in slot 3 or 4 shows up even when its own range is disabled. The default entry should appear exactly when the range that owns its slot is shown.

The part of processMenuActions that builds entries for a hit grid cell first works out defaultIndex. It stays -1 unless client.useDefaultAction is on and either client.isLocked is true or key code 81 reports a press; in that case it comes from item.getDefaultIndex. After that, two flag-gated blocks offer the item's options through ItemMenus.addItemMenuIfPresent. The first block, gated on the flag tested with the byte 46 lookup, walks slots 4 and 3. The second, gated on the byte 124 lookup, walks slots 2 down to 0. Both loops skip the slot equal to defaultIndex, and the skipped slot is meant to come back as the last item option, passed with true.

The trouble is where that comeback lives. The call that adds the default with true sits inside the second block, after its loop. That ties the default entry to the lower-slot flag alone, whatever slot the default actually occupies.

Take a cell whose item has its default in slot 3, with the high-slot flag set and the low-slot flag clear. The first loop adds slot 4 and skips slot 3 because it equals defaultIndex. The opcode 38 entry may follow. The second block never runs, so the default call never runs. Slot 3 vanishes from the menu entirely, even though its range is switched on. The comment in the second block even records this: when that flag is clear no loop adds a default of 3 or 4.

The mirror case is wrong too. Say the default is slot 4, the high-slot flag is clear and the low-slot flag is set. The first block is skipped, so slot 4 is rightly not offered. The second block adds slots 2, 1 and 0 and then adds slot 4 with true, so an option from a disabled range surfaces, and surfaces as the default. A widget that hides slots 3 and 4 should not get one of them back just because the player holds the modifier.

What I want is simple to state: the default entry appears exactly when the block that owns its slot is shown. Slots 3 and 4 belong to the high-slot flag, and every other index stays with the low-slot flag as today.

The code itself suggests an alternative: add a second default call inside the first block after its loop, guarded by defaultIndex being 3 or 4, and tighten the existing one to indices below 3. That would fix the vanishing case, but it would move the default for slots 3 and 4 ahead of the opcode 38 entry and the low slots. Since the order of addMenuEntry calls sets the order of the menu, a default in slot 3 with both flags set would no longer come last. That differs from what happens today in the case that already works, so I reject it.

Instead I record each flag test in a local boolean at the point where it is already evaluated, so highSlotsShown and lowSlotsShown hold exactly what the two if statements test today. The WidgetHelper.getFlags calls keep their order relative to the isNegative check between them, so nothing is read earlier or twice. The default call moves out of the second block to just after it, and it picks its governing boolean by slot. This keeps the default as the last item option, after the low slots and after opcode 38, and before the extraOptions entries and the closing opcode 1005 entry. That is the position it has today whenever the low-slot block runs.

Walking the new lines through the first example: default 3, high set, low clear. The first loop adds slot 4 and skips slot 3. The second block is skipped. The default check finds defaultIndex 3, takes highSlotsShown, which is true, and adds slot 3 with true. The menu now gets 4, then 38 if its flag holds, then 3 as the default, then the extra options and 1005. Before, slot 3 was missing.

The second example, default 4 with high clear and low set: slots 2, 1 and 0 are added, and the default check takes highSlotsShown, which is false, so slot 4 is not added. Before, slot 4 appeared as the default.

When both flags are set, the sequence is unchanged for any default. A default of 1 is the same too: it is skipped by the low loop and added last when lowSlotsShown holds. With defaultIndex at -1 nothing changes, because the outer defaultIndex >= 0 test is kept.

For indices outside 0 to 4, which getDefaultIndex probably never returns, I deliberately keep today's behaviour: anything other than 3 or 4 follows the low-slot flag. That way only the two broken cases change and I do not guess at a range the item definition may or may not produce.

The guard byte still behaves as before on every path where it matters. The second block keeps its early return when guard is 15 or more, ahead of its loop. There is no difference: with a guard of 15 or more the inner grid loop throws IllegalStateException before any cell is tested, so the default check is never reached, and the caller passes (byte) -128 in any case. The comment on the second block describes the old tie to the low-slot block, so it is rewritten, and the comments on defaultIndex and on the first block are extended, to say where the default is added and which flag governs it.

A test should fix the four flag combinations against a default in slot 3 and in slot 1. With an item whose options are all present and useDefaultAction plus isLocked on, it should record the slots passed to addItemMenuIfPresent and their boolean. High set and low clear with default 3 must give 4 false, then 3 true. High clear and low set with default 4 must give 2, 1 and 0 false and no true call. Both set with default 3 must keep 4 false, 2, 1 and 0 false, then 3 true. Default 1 with low clear must add no default at all.

@@ -150,7 +150,7 @@
                                                 // enabled and either client.isLocked is true or key
                                                 // code 81 reports a press. In that case the item
                                                 // supplies the index, which the loops below hold
-                                                // back.
+                                                // back so it can be added last as the default entry.
                                                 if (client.useDefaultAction) {
                                                     if (guard >= 15) throw new IllegalStateException();
                                                     int defaultFlag;
@@ -172,8 +172,10 @@
                                                     }
                                                 }
                                                 // Offers slots 4 and 3 in descending order, skipping
-                                                // the default slot.
-                                                if (WorldMapSection2.isFlagSet(WidgetHelper.getFlags(context, (byte) 46), 1364960412)) {
+                                                // the default slot, which is added as the default
+                                                // entry after the low slots when this flag is set.
+                                                boolean highSlotsShown = WorldMapSection2.isFlagSet(WidgetHelper.getFlags(context, (byte) 46), 1364960412);
+                                                if (highSlotsShown) {
                                                     if (guard >= 15) return;
                                                     for (int slot = 4; slot >= 3; slot--) {
                                                         if (guard >= 15) throw new IllegalStateException();
@@ -190,12 +192,11 @@
                                                     if (guard >= 15) throw new IllegalStateException();
                                                     CacheNode2.addMenuEntry(PrefixStrings.PREFIX_TWO, ColorTags.colorTag(16748608, (byte) 127) + item.name, 38, 0, optionIndex, 1023837327 * context.id, item.id * 1037666267, (byte) -65);
                                                 }
-                                                if (WorldMapSection2.isFlagSet(WidgetHelper.getFlags(context, (byte) 124), 1035305631)) {
+                                                boolean lowSlotsShown = WorldMapSection2.isFlagSet(WidgetHelper.getFlags(context, (byte) 124), 1035305631);
+                                                if (lowSlotsShown) {
                                                     if (guard >= 15) return;
                                                     // Offers slots 2 down to 0, again skipping the
-                                                    // default slot. The default is added last, marked
-                                                    // true, and only inside this block, so when this
-                                                    // flag is clear no loop adds a default of 3 or 4.
+                                                    // default slot.
                                                     for (int slot = 2; slot >= 0; slot--) {
                                                         if (guard >= 15) throw new IllegalStateException();
                                                         if (slot == defaultIndex) {
@@ -204,7 +205,19 @@
                                                             ItemMenus.addItemMenuIfPresent(context, item, optionIndex, slot, false, (short) 229);
                                                         }
                                                     }
-                                                    if (defaultIndex >= 0) {
+                                                }
+                                                // The held-back default is added last, marked true,
+                                                // and only when the block that owns its slot is
+                                                // shown: slots 3 and 4 belong to the first block,
+                                                // every other index to the second.
+                                                if (defaultIndex >= 0) {
+                                                    boolean defaultShown;
+                                                    if (defaultIndex == 3 || defaultIndex == 4) {
+                                                        defaultShown = highSlotsShown;
+                                                    } else {
+                                                        defaultShown = lowSlotsShown;
+                                                    }
+                                                    if (defaultShown) {
                                                         ItemMenus.addItemMenuIfPresent(context, item, optionIndex, defaultIndex, true, (short) 229);
                                                     }
                                                 }
